The hint board accepts a new slide while one is still running. A quick second tap on an OK button, or a show arriving during a hide, starts a fresh translation from a position that does not match where the board is drawn. The board visibly jumps, and the running slide's commit of its final position can be lost or cut short.

While a slide is in flight, further show and hide requests should be ignored, and callers should be able to ask whether the board is moving. The OK-spot position should also come from one calculation, so the animated hide and the instant placement cannot drift apart.

The board moves between two places with TranslateAnimation. animateToCenter computes a centre target from ScreenSize and the board size, and animateToOkButton computes a spot from the top OK button. Each takes its deltas from the board's current getX and getY. Both turn on fill-after and start the animation on stage_board. The real X and Y are committed later by StageBoardCenterListener or StageBoardHideListener.

A TranslateAnimation only moves where the board is drawn, not its X and Y. For the whole slide, getX does not hold the slide's target until its end callback commits it. Nothing stops a second request during that window.

show() goes straight to animateToCenter$default once the first show is done. animateToOkButton calls clearAnimation first and then starts its own slide. Both buttons can trigger these: the bottom OK button calls animateToOkButton, and the top one toggles between animateToOkButton and show.

Take the sizes the file's comments use: a 1080 by 1920 screen, a 600-wide board, and an OK button at X 500 with height 120. The board sits at the centre with X 240 and the user taps to hide. The slide heads for X 980, Y 1800, but getX stays 240 until StageBoardHideListener runs.

A show() half-way through computes an X delta of 240 - 240 = 0. It replaces the running slide. Its start callback, StageBoardSlideStartListener, calls placeAtOkButton, so the board snaps to 980 and gets no movement. StageBoardCenterListener then sets it back to 240 in one jump. The replaced hide slide probably never fires its end callback, so the first-hide release of the audio player and the first-hide callback are probably skipped that time.

The reverse case is no better. A hide during the centre slide runs clearAnimation, which probably ends the centre slide early and lets its end callback start the audio while the board is already leaving.

The fix I want is simple: while a slide started by this view is running, show() and animateToOkButton return without doing anything. With that rule, in the example the hide slide runs to 980, the late show() is dropped, and StageBoardHideListener commits the position as before. A show() after the board has settled behaves exactly as today.

To know whether a slide is running, I keep the animation I last started in a field and compare it with the board's getAnimation. It counts as running while it is still the board's animation and hasEnded is false.

I prefer this to a plain boolean set at start and cleared in the end callbacks. Those callbacks live in the listener classes, and the builder owns the animation listener, so I would have to thread a flag through code this class does not own. The chosen check also covers the awkward cases on its own terms. A slide that has been started but not yet drawn has not ended, so it counts as running, which closes the gap for two taps within one frame. A slide that StageBoardHideListener removes with clearAnimation is no longer the board's animation. A finished fill-after slide that stays attached reports hasEnded. On detach I drop the remembered slide, because an animation on a detached view may never end, and the board must not refuse every request after it is reattached.

To make the remembering impossible to forget, both slides now go through one private starter. It applies fill-enabled and fill-after exactly as both methods do now, records the animation, and calls startAnimation. The fill-after comment moves with it.

animateToOkButton keeps its clearAnimation call. With the guard in place it no longer meets a running slide, only a filled one left behind, so I reword its comment to say that.

I deliberately leave animateToCenter itself unguarded. StageBoardAdListener is the only caller that passes true, and that slide is the one that plays the audio. If a stray slide were running when the interstitial returned and the guard dropped this call, the audio would never play. The guard sits in show() instead, which is the path the user's taps take.

The first-show branch of show() also stays as it is, since no slide can be running before the very first one.

While rewriting animateToOkButton I also pull the OK-spot calculation into two private helpers. placeAtOkButton repeats the same dozen lines, and it is what the centre slide's start callback uses to put the board where the hide slide ends. If the two copies ever differ, the board jumps at the start of every show.

The helpers keep the arithmetic exactly: the X is the screen width minus the board width, as a float, plus the button's X; the Y is the screen height minus the button's height. The examples still give 980 and 1800. placeAtOkButton keeps its promise of no animation, no callback and no audio change, and it is not guarded, because it is called from inside a slide's start callback.

For callers, the new public isSliding query is the visible addition, and show() and animateToOkButton now do nothing mid-slide. The top button's listener toggles between the two, and it probably decides direction from state it keeps itself. That still has to be checked: if it flips its state before calling and the call is dropped, it falls out of step. The public query lets it ask first.

A test should pin down several things. isSliding is true right after animateToOkButton and false after the board's animation is cleared. A show() in that window leaves the board's animation untouched. After detach, isSliding reports false. placeAtOkButton still lands on 980 and 1800 for the example sizes. The audio slide from animateToCenter(true) starts even while another slide is recorded.

@@ -4,7 +4,8 @@
  * leaves the slide to StageBoardAdListener, the only shown caller of animateToCenter(true), so
  * audio plays on that slide; later show() calls slide silently. StageBoardCenterListener and
  * StageBoardHideListener commit each final position, and the first hide releases the audio player.
- * Child views are found by id through findCachedView.
+ * Child views are found by id through findCachedView. A show or hide requested while the board is
+ * still sliding is ignored; isSliding reports whether a slide is running.
  */
 package com.talvozo.a5dbcsjbasic.widget;
 
@@ -53,6 +54,11 @@
      * could not be created.
      */
     private int audioResID;
+    /**
+     * The slide most recently started on stage_board by this view, or null before the first slide
+     * and after detach. isSliding compares it with the board's current animation.
+     */
+    private Animation _currentSlide;
 
     public static final MediaPlayer getAudioPlayer(StageBoardView stageBoardView) {
         return stageBoardView.audioPlayer;
@@ -132,7 +138,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stopping, releasing and nulling here make a later hide callback skip its first-hide
-        // block.
+        // block. The remembered slide is dropped too, since it may never end while detached.
         MediaPlayer mediaPlayer = this.audioPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -142,6 +148,7 @@
             mediaPlayer.release();
         }
         this.audioPlayer = null;
+        this._currentSlide = null;
     }
 
     public final void show() {
@@ -152,7 +159,27 @@
             AdManager.instance.maybeShowInterstitial(new StageBoardAdListener(this));
             return;
         }
+        // A show requested while the board is still sliding is dropped, so a quick second tap
+        // cannot restart the slide from a position the board is no longer drawn at.
+        if (isSliding()) {
+            return;
+        }
         animateToCenter$default(this, false, 1, null);
+    }
+
+    /**
+     * True while a slide started by animateToCenter or animateToOkButton has not finished. A slide
+     * started but not yet drawn counts as running; one a listener has cleared from the board or
+     * that has ended does not.
+     */
+    public final boolean isSliding() {
+        Animation slide = this._currentSlide;
+        if (slide == null) {
+            return false;
+        }
+        View view = findCachedView(R.id.stage_board);
+        Intrinsics.checkNotNullExpressionValue(view, "stage_board");
+        return view.getAnimation() == slide && !slide.hasEnded();
     }
 
     public static /* synthetic */ void animateToCenter$default(StageBoardView stageBoardView, boolean z, int i, Object obj) {
@@ -185,44 +212,43 @@
         animationBuilder.setStartCallback(new StageBoardSlideStartListener(this));
         animationBuilder.setEndCallback(new StageBoardCenterListener(this, width, height, z));
         animation = animationBuilder.build();
-        // Fill-after keeps the board drawn at the target after the run, until the end callback
-        // sets the real X and Y.
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        findCachedView(R.id.stage_board).startAnimation(animation);
+        // Not guarded: StageBoardAdListener's audio slide must run even if another slide is
+        // recorded.
+        startSlide(animation);
     }
 
     public final void animateToOkButton() {
-        ScreenSize screenSize = ScreenSize.instance;
-        int width = screenSize.getWidth();
-        View view = findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(view, "stage_board");
-        float width2 = (float) (width - view.getWidth());
-        View button = findCachedView(R.id.stage_board_ok_top);
-        Intrinsics.checkNotNullExpressionValue(button, "stage_board_ok_top");
+        // A hide requested while the board is still sliding is dropped; the running slide keeps
+        // its own end callback, which commits the final position.
+        if (isSliding()) {
+            return;
+        }
         // Target X is the screen width minus the board width plus the OK button's X: 1080 - 600 +
         // 500 = 980. Target Y is the screen height minus the button's height: 1920 - 120 = 1800.
-        float x = width2 + button.getX();
-        screenSize = ScreenSize.instance;
-        int height = screenSize.getHeight();
-        View button2 = findCachedView(R.id.stage_board_ok_top);
-        Intrinsics.checkNotNullExpressionValue(button2, "stage_board_ok_top");
-        int height2 = height - button2.getHeight();
-        View view2 = findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(view2, "stage_board");
-        float x2 = x - view2.getX();
-        view2 = findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(view2, "stage_board");
+        float x = okSpotX();
+        int height2 = okSpotY();
+        View view = findCachedView(R.id.stage_board);
+        Intrinsics.checkNotNullExpressionValue(view, "stage_board");
         float y = (float) height2;
-        Animation animation = new TranslateAnimation(0.0f, x2, 0.0f, y - view2.getY());
-        // Any running or filled slide is removed first, so only this translation acts on the
-        // board.
+        Animation animation = new TranslateAnimation(0.0f, x - view.getX(), 0.0f, y - view.getY());
+        // A filled slide left from an earlier run is removed first, so only this translation acts
+        // on the board.
         findCachedView(R.id.stage_board).clearAnimation();
         AnimationBuilder animationBuilder = new AnimationBuilder(animation);
         animationBuilder.setEndCallback(new StageBoardHideListener(this, x, height2));
         animation = animationBuilder.build();
+        startSlide(animation);
+    }
+
+    /**
+     * Turns fill-after on, which keeps the board drawn at the target after the run until the end
+     * callback sets the real X and Y, then remembers the animation as the current slide and starts
+     * it on stage_board.
+     */
+    private void startSlide(Animation animation) {
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
+        this._currentSlide = animation;
         findCachedView(R.id.stage_board).startAnimation(animation);
     }
 
@@ -231,6 +257,19 @@
      * and no change to the audio player.
      */
     public final void placeAtOkButton() {
+        float x = okSpotX();
+        int height2 = okSpotY();
+        View view = findCachedView(R.id.stage_board);
+        Intrinsics.checkNotNullExpressionValue(view, "stage_board");
+        view.setX(x);
+        view.setY((float) height2);
+    }
+
+    /**
+     * X of the spot derived from the top OK button: the screen width minus the board width plus
+     * the button's X. Shared by animateToOkButton and placeAtOkButton so both land on one spot.
+     */
+    private float okSpotX() {
         ScreenSize screenSize = ScreenSize.instance;
         int width = screenSize.getWidth();
         View view = findCachedView(R.id.stage_board);
@@ -238,18 +277,18 @@
         float width2 = (float) (width - view.getWidth());
         View button = findCachedView(R.id.stage_board_ok_top);
         Intrinsics.checkNotNullExpressionValue(button, "stage_board_ok_top");
-        float x = width2 + button.getX();
-        screenSize = ScreenSize.instance;
+        return width2 + button.getX();
+    }
+
+    /**
+     * Y of the spot derived from the top OK button: the screen height minus the button's height.
+     */
+    private int okSpotY() {
+        ScreenSize screenSize = ScreenSize.instance;
         int height = screenSize.getHeight();
-        View button2 = findCachedView(R.id.stage_board_ok_top);
-        Intrinsics.checkNotNullExpressionValue(button2, "stage_board_ok_top");
-        int height2 = height - button2.getHeight();
-        View view2 = findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(view2, "stage_board");
-        view2.setX(x);
-        view2 = findCachedView(R.id.stage_board);
-        Intrinsics.checkNotNullExpressionValue(view2, "stage_board");
-        view2.setY((float) height2);
+        View button = findCachedView(R.id.stage_board_ok_top);
+        Intrinsics.checkNotNullExpressionValue(button, "stage_board_ok_top");
+        return height - button.getHeight();
     }
 
     /**
